The first-associated-transfer-zone tests and the yard-slot validity tests are weak at the moment they fail. The two association tests copy the same loop, pass expected and actual to assertEquals in reverse order, and give no message. A failure therefore prints the wrong value as "expected" and says nothing about the slot or kind involved. The validity checks also fail with a bare true/false mismatch. The Peelport case spells out each position by hand. Each failure should name the slot or position, the kind, and the expected and actual values the right way round. The checks should stay the same but be easier to extend.

Two test methods check first-associated transfer zones, testFindTransferZoneAssociation for the DPWA yard and testMFiiFindTransferZoneAssociation for the MFII yard. Each walks a table whose rows hold a TransferZoneKind, an expected block name and one or more slots. For every slot it calls getFirstAssociatedTransferZone, turns a null result into "" and compares it with Assert.assertEquals(blockName, ascBlockName) in the first test and Assert.assertEquals(blockName, ascBkName) in the second. Apart from the variable names, the two loops are the same.

That assertEquals call has its arguments reversed. JUnit's first argument is the expected value and the second the actual one, but here the looked-up name goes first. The call also carries no message. Suppose the 303A01.A row regresses and the WATERSIDE lookup starts returning a block called W21. The report then reads roughly "expected:<W21> but was:<>", which is backwards, and it names neither 303A01.A nor WATERSIDE. The rows hold several slots each, and M21A01.1 and M21 share a row, so working out which entry broke means rerunning with a debugger. testTransferZoneAssociation, by contrast, already builds a message with String.format naming the slot, the required kind and the returned kind. The association checks should report in the same way.

The validity tests have the same gap. testIsValidYardSlot loops over position and boolean pairs and ends with assertEquals(expectedResult, result) with no message. If W21A01.Z were wrongly accepted, the output would be "expected:<false> but was:<true>" and nothing else. With thirteen rows, several of them plain names like EC, FLD or GRND, the position is the one fact the reader needs. testIsValidYardSlotCarmgTz does the same check twice by hand, reassigning ppos, expectedResult and result between the two calls. It is the only validity test that is not table driven.

I want one checker per kind of assertion, next to assertBin, which already plays that role for getBinFromSlot. The association checker takes the table and the XpsYardModel, loops over rows exactly as the copies do now, and asserts with a message and with expected before actual. The validity checker takes a table of position and boolean pairs and asserts each row with a message naming the position. Both test classes of check then read as a table plus one call, the way testGetBinFromSlotForSection already does.

One alternative would be to fix the argument order and add a message in place in each copy, leaving three loops. That would fix the report but keep the duplicate loops, and the next association test would probably be copied from one of them again. The file already has the helper pattern in prepareYardModel and assertBin, so extending it matches how the file is built.

I could also route the model loading in these tests through prepareYardModel, since every test repeats the read, build and cast block inside a try that ends in a bare fail(). That is a separate cleanup and would mean reindenting whole methods. I leave the loading blocks alone so that this change stays about what the assertions report.

The association checker keeps every existing behaviour of the loops. Column 0 is the kind, column 1 the expected name, and slots start at index 2. A null result still becomes "", so the rows that expect no zone, 303A01.A for WATERSIDE in DPWA and GEN for WATERSIDE in MFII, keep passing only when the lookup returns null or a block whose name is empty. The loops are the same and no row changes, so nothing that passes or fails today changes outcome. Only the failure text improves.

I also want the checker to refuse a row with no slot. Under the current loop, a row written as { TransferZoneKind.LANDSIDE, "L21" } checks nothing and still passes. A guard that the row has more than two columns turns that typo into a failure that names the row's kind and expected name. The guard only adds a check, and every existing row has at least one slot, so none of them is affected.

The message should read like the one in testTransferZoneAssociation, built with String.format from the slot, the kind and both names. I put quotes around the names because an empty expected name would otherwise vanish from the text. For the regression above, the new output begins "For slot 303A01.A the first WATERSIDE transfer zone should be '' but was 'W21'", followed by JUnit's own expected and actual text, now the right way round. The kind prints through its toString, probably the enum constant name, which is what the existing message in testTransferZoneAssociation already depends on.

For validity, the checker takes an IXpsYardModel, not an XpsYardModel. Both validity tests call isValidYardSlot on the yardModel variable, which is typed to the interface, so this keeps the call exactly as it is. For the W21A01.Z case, the report becomes "For position W21A01.Z isValidYardSlot should be false but was true" followed by JUnit's expected and actual text. It uses TestCase's assertEquals(String, boolean, boolean), which the class has through its superclass, so no new import is needed. I still read testValue[1] through an unboxing cast to boolean, as the present loop does.

The Peelport test becomes a two-row table, AL03 with true and AL0X with false, passed to the same checker. Its comment about AL0X having a letter in its numeric position stays, because it still describes the table. The comment in testIsValidYardSlot about digitless names and the part after the dot moves up above the single call, since it now describes the table instead of a line inside the loop.

Some comments inside the copied loops have to move into the association checker: the one explaining why the index starts at 2 and the one about starting from "". The comment above the DPWA table, which explains that 303A01.A has no WATERSIDE zone and that null becomes "", stays true because the checker still does exactly that. In both association tests and the validity test, the xpsYardModel or yardModel local is still declared and passed to the checker, so the loading code is untouched.

A caller of these tests would notice only the failure output. Failure messages now name the slot or position, the kind where there is one, and the expected value in the expected position. A row without any slot now fails where it used to pass silently. Every assertion that ran before still runs on the same values, and no row is dropped or relaxed.

To check the change, I would make one row wrong on purpose, say W15 for LANDSIDE on 1591C.1, and confirm that the report names 1591C.1 and LANDSIDE. Then I would do the same with the AL0X row in the Peelport table. Both tables should pass again once the deliberate error is reverted.

@@ -112,25 +112,7 @@
 					new Object[] { TransferZoneKind.WATERSIDE, "", "303A01.A"}
 			};
 
-			for (Object[] outer : testValues) {
-			
-				TransferZoneKind requiredTransferZoneKind = (TransferZoneKind) outer[0];
-				String ascBlockName = (String) outer[1];
-
-				// The index starts at 2 because columns 0 and 1 hold the kind and the expected
-				// name.
-				for (int index = 2; index < outer.length; index++) {
-					
-					String slot = (String) outer[index];
-					IXpsYardBlock returnedTransferZone = xpsYardModel.getFirstAssociatedTransferZone(slot, requiredTransferZoneKind);
-					// Starting from "" lets a null result compare equal to an empty expected name.
-					String blockName = "";
-					if(returnedTransferZone != null){
-						blockName = returnedTransferZone.getBlockName();
-					}
-					Assert.assertEquals(blockName, ascBlockName);
-				}
-			}
+			assertFirstAssociatedTransferZone(testValues, xpsYardModel);
 
 		} catch (IOException e) {
 
@@ -164,22 +146,7 @@
 					new Object[] { watrsideKind, "", "GEN"}
 			};
 
-			for (Object[] outer : testValues) {
-			
-				TransferZoneKind requiredTransferZoneKind = (TransferZoneKind) outer[0];
-				String ascBkName = (String) outer[1];
-
-				for (int index = 2; index < outer.length; index++) {
-					
-					String slot = (String) outer[index];
-					IXpsYardBlock returnedTransferZone = xpsYardModel.getFirstAssociatedTransferZone(slot, requiredTransferZoneKind);
-					String blockName = "";
-					if(returnedTransferZone != null){
-						blockName = returnedTransferZone.getBlockName();
-					}
-					Assert.assertEquals(blockName, ascBkName);
-				}
-			}
+			assertFirstAssociatedTransferZone(testValues, xpsYardModel);
 
 		} catch (IOException e) {
 
@@ -286,16 +253,10 @@
 					new Object[] { "W21A01.Z", false }
 			};
 
-			for (Object[] testValue : testValues) {
-
-				String ppos = (String) testValue[0];
-				boolean expectedResult = (Boolean) testValue[1];
-				// Names without digits, such as EC or GRND, are checked too. W21A01.A is valid
-				// while W21A01.Z is not, so the part after the dot is validated against the model
-				// and not only parsed.
-				boolean result = yardModel.isValidYardSlot(ppos);
-				assertEquals(expectedResult, result);
-			}
+			// Names without digits, such as EC or GRND, are checked too. W21A01.A is valid while
+			// W21A01.Z is not, so the part after the dot is validated against the model and not
+			// only parsed.
+			assertValidYardSlot(testValues, yardModel);
 
 		} catch (IOException e) {
 
@@ -317,15 +278,10 @@
 
 			// Here AL03 must be valid while AL0X, which has a letter in its numeric position, must
 			// not.
-			String ppos = "AL03";
-			boolean expectedResult = true;
-			boolean result = yardModel.isValidYardSlot(ppos);
-			assertEquals(expectedResult, result);
-			
-			ppos = "AL0X";
-			expectedResult = false;
-			result = yardModel.isValidYardSlot(ppos);
-			assertEquals(expectedResult, result);
+			Object[][] testValues =
+				new Object[][] { new Object[] { "AL03", true }, new Object[] { "AL0X", false } };
+
+			assertValidYardSlot(testValues, yardModel);
 
 		} catch (IOException e) {
 
@@ -381,6 +337,50 @@
 	}
 
 	/**
+	 * Each row holds the transfer zone kind, the expected block name and then the slots. An empty
+	 * expected name means the slot must have no associated transfer zone of that kind, so a null
+	 * lookup result is compared as "". The message names the slot and the kind, so a failure
+	 * points to the row entry that broke.
+	 */
+	private void assertFirstAssociatedTransferZone(@NotNull Object[][] inTestValues, @NotNull XpsYardModel inYardModel) {
+		for (Object[] outer : inTestValues) {
+
+			TransferZoneKind requiredTransferZoneKind = (TransferZoneKind) outer[0];
+			String expectedBlockName = (String) outer[1];
+
+			// A row without any slot would check nothing, so it fails instead of passing silently.
+			assertTrue(String.format("Row for %s transfer zone '%s' names no slot", requiredTransferZoneKind, expectedBlockName), outer.length > 2);
+
+			// The index starts at 2 because columns 0 and 1 hold the kind and the expected name.
+			for (int index = 2; index < outer.length; index++) {
+
+				String slot = (String) outer[index];
+				IXpsYardBlock returnedTransferZone = inYardModel.getFirstAssociatedTransferZone(slot, requiredTransferZoneKind);
+				// Starting from "" lets a null result compare equal to an empty expected name.
+				String blockName = "";
+				if (returnedTransferZone != null) {
+					blockName = returnedTransferZone.getBlockName();
+				}
+				Assert.assertEquals(String.format("For slot %s the first %s transfer zone should be '%s' but was '%s'", slot, requiredTransferZoneKind, expectedBlockName, blockName), expectedBlockName, blockName);
+			}
+		}
+	}
+
+	/**
+	 * Each row holds a position and whether the model must accept it as a yard slot. The message
+	 * names the position, so a failure points to the row that broke.
+	 */
+	private void assertValidYardSlot(@NotNull Object[][] inTestValues, @NotNull IXpsYardModel inYardModel) {
+		for (Object[] testValue : inTestValues) {
+
+			String ppos = (String) testValue[0];
+			boolean expectedResult = (Boolean) testValue[1];
+			boolean result = inYardModel.isValidYardSlot(ppos);
+			assertEquals(String.format("For position %s isValidYardSlot should be %s but was %s", ppos, expectedResult, result), expectedResult, result);
+		}
+	}
+
+	/**
 	 * ObjectUtils.equals treats two nulls as equal, so passing null for both values fails.
 	 */
 	@SuppressWarnings("unused")
